The trends request and its reply handling are written out twice, once for the first load and once for the timed reload. The two copies already differ slightly in order and comments, and any fix to how a reply is applied must be made in both places. There should be one way of loading trends that both paths share, with exactly today's behaviour on success, empty reply and error.

Both create and update end by calling TrendsApiFactory.INSTANCE.loadTrends with an anonymous TrendsCallback. In each copy, onSuccess checks that trends is non-null and non-empty. If so, it shuffles the list, clears trendingList, adds the terms and stamps time. Then it calls setupUiTrends, and onError calls only setupUiTrends. The only difference is that create shuffles before clearing and update clears before shuffling. Since the shuffle works on the incoming list and not on trendingList, that difference changes nothing. It is still a trap: a future edit, such as a filter on the terms or a change to when time is stamped, could easily go into one copy and not the other. The freshness check in update relies on time and the list being set together, so a drift between the copies would make update's early return misbehave.

I want a single private method that issues the request, with both create and update calling it. In create, the clearing of trendingList and the lookup of mFlowLayout stay where they are, before the request, so a failed first load still hides the view. In update, the five-minute, more-than-four-terms early return stays in front of the call. One option is to hold one TrendsCallback in a field, the way mTrendsClick is held. A method is simpler. It keeps the request and its reply handling together, and it avoids sharing one callback object between overlapping requests. I keep update's existing callback body as the body of the new method, so most of those lines remain unchanged and only create's copy goes away. create's comments on the in-place shuffle and on the error path rebuilding the tags describe the shared behaviour, so I fold them into the method's doc.

No caller notices a difference. create and update keep their signatures. NewsLayout and ContentFeedAdapter call create and then update, and the test does the same on a fresh layout, so they all reach the same request and the same handling as before. An edge case to keep: a null or empty reply must leave trendingList and time untouched and still call setupUiTrends. After create, that hides the view because the list was cleared. After update, it re-renders the cached terms. A test should cover both: a successful reply of three terms shows three tags, and a following update triggers another request because three is not more than four.

Example: a reply of ["a","b","c"] after create leaves trendingList holding those three in some shuffled order. time is set to now, and the view becomes visible with three tags. This is the same today and afterwards. If update then gets an error, the list still holds the three terms, so setupUiTrends rebuilds them. Both old copies did this too.

Across the two load paths there is now one block, so the reply handling is correct in both or wrong in both. That is the point of the change.

@@ -85,26 +85,7 @@
         mFlowLayout = findViewById(R.id.flow_tag_layout);
 
         trendingList.clear();
-        TrendsApiFactory.INSTANCE.loadTrends(getContext(), new TrendsCallback() {
-            @Override
-            public void onSuccess(List<String> trends) {
-                if (trends != null && trends.size() > 0) {
-                    // Shuffles the received list in place, so every successful load shows a new
-                    // order.
-                    Collections.shuffle(trends);
-                    trendingList.clear();
-                    trendingList.addAll(trends);
-                    time = System.currentTimeMillis();
-                }
-                setupUiTrends();
-            }
-
-            @Override
-            public void onError(String error) {
-                // An error still runs the rebuild, which hides the view if the list is empty.
-                setupUiTrends();
-            }
-        });
+        loadTrends();
     }
 
     public void update(boolean proInstalled) {
@@ -116,6 +97,15 @@
             return;
         }
 
+        loadTrends();
+    }
+
+    /**
+     * The one trends request behind create and update. A non-empty result is shuffled in place
+     * into the shared list; every reply, errors included, rebuilds the tags, which hides the view
+     * if the list is empty.
+     */
+    private void loadTrends() {
         TrendsApiFactory.INSTANCE.loadTrends(getContext(), new TrendsCallback() {
             @Override
             public void onSuccess(List<String> trends) {
